The draft reviews screen behaves badly around deletion and refreshing. Deleting the last draft leaves an empty list instead of the "no drafts" panel. The confirmation dialog deletes whatever row sits at the tapped position when the user confirms. If the list has been reloaded while the dialog was open, that can be a different draft or no row at all. Every resume also throws the list away and rebuilds it, which loses the scroll position. Please make deletion always remove the draft the user tapped and keep the empty state correct. Also let users clear all of their drafts at once, after a confirmation.

Today the screen has three separate code paths that touch the list. setContent queries the DraftedReview table for the current user and builds a brand-new ReviewDraftAdapter every time. It installs that adapter on the RecyclerView and then sets the empty panel and the list visibility from the row count. onActivityResult repeats the same query and the same two visibility lines, but keeps the existing adapter and calls setModel. The delete callback removes a row from draftedReviewList by position, deletes it from the database, and refreshes the adapter. It never touches the visibilities.

That last point is the first real defect. Suppose a user has one draft and deletes it. After the confirm, draftedReviewList is empty and the adapter is told so. notfoundContainer stays GONE and recylerview stays VISIBLE, so the user sees a blank screen rather than "Bạn chưa có đánh giá nháp nào cả!". The panel only appears again after something else calls setContent, such as leaving and coming back.

The second defect is subtler. onDeleteBtnClicked captures the int position and shows a dialog. The positive callback later runs draftedReviewList.remove(position).delete(). Between the tap and the confirm, draftedReviewList can be replaced wholesale: setContent and onActivityResult both assign a fresh query result to the field. BaseActivity checks whether the current activity is a DraftReviewActivity, which is why onResume registers this screen as the current activity. That check is probably there so a finished upload refreshes this screen, probably through setContent, and an upload can finish at any moment, including while the dialog is up.

Take drafts A, B and C, and a delete tap on B at position 1. If A finishes uploading and is removed from the table before the user confirms, the list reloads as B and C. Position 1 is now C, so the confirm deletes C from both the list and the database while B survives. If two drafts disappear, the list is just B, and remove(1) throws IndexOutOfBoundsException inside a click callback that has no try of its own. The dialog try only wraps showDialog, not the callback that runs later.

The third problem is cost and feel. onResume calls setContent, so every return to the screen builds a new adapter. That resets the scroll position of a long list and throws away any adapter state. Returning from an edit is worse: onActivityResult re-queries and swaps the model, and then onResume immediately re-queries again and replaces the adapter anyway.

My fix centres everything on one refresh path. setContent stays public under the same name, since other code probably calls it on this activity. It now reads the drafts through a small loadDrafts helper. It builds the adapter only the first time, when adapter is still null. Later calls hand the fresh list to setModel and call notifyDataSetChanged, which is what onActivityResult already did. Then it calls updateEmptyState, which sets the two visibilities from the list and invalidates the options menu. onActivityResult's REQUEST_EDIT_REVIEW branch reduces to a call to setContent. It keeps running regardless of resultCode, as before, and the now-false comment about it keeping the adapter while setContent rebuilds is rewritten.

For deletion I resolve the position to a DraftedReview at the moment of the tap and hand that object to a confirmDelete helper. The dialog callback deletes exactly that row and then calls setContent, which re-reads the table, updates the adapter and fixes the empty state. I considered keeping the remove-by-position approach and only adding the visibility update. That would leave the stale-position bug in place. I also considered matching rows by getUniqueId after a reload, but I only know that value goes into an Intent extra, not its type, so comparing it is fragile. Capturing the model object and calling delete() on it needs nothing beyond what the file already uses.

Going back to the database, rather than removing from the in-memory list, also covers the case where the draft vanished in the meantime. A delete on a row that is already gone simply affects nothing, and the reload shows whatever the table actually holds.

Both click callbacks now also check that the position is within draftedReviewList before indexing. A tap can come from the adapter's view of a list that has just been swapped, and an out-of-range position should do nothing rather than crash. This is not a general defensive pass. It is the same stale-position issue as the delete, showing up at the tap instead of the confirm, and the edit callback indexes the list the same way.

The new capability is a toolbar action that clears all of the user's drafts. I add it in code with menu.add and a private MENU_DELETE_ALL id, so no new resource is needed. onPrepareOptionsMenu hides the item whenever draftedReviewList is empty, and updateEmptyState calls invalidateOptionsMenu so visibility follows every refresh. onOptionsItemSelected routes the id to confirmDeleteAll, which shows the same kind of confirmation through showDialog. On confirm it deletes every row that loadDrafts returns for the current user, then calls setContent and shows a toast. I delete from a fresh query rather than from the in-memory list so that drafts saved since the last refresh are included too. The up-arrow case still finishes the screen.

Edge cases: loginResponse can be null only if onCreate finished early, and then setContent is never reached from onCreate. onResume does not run after finish() is called in onCreate, and if setContent did run there, its try would log the exception and leave the views alone. That behaviour stays. Since the adapter is now built lazily, the first successful setContent builds it, and a failed query leaves adapter null so the next call tries again. onPrepareOptionsMenu reads draftedReviewList, which starts as an empty ArrayList, so it is never null before the first query. Execute on a select probably returns an empty list rather than null when nothing matches, which the original size checks already assumed.

Walking the example again under the new lines, with drafts A, B and C and a delete tap on B: confirmDelete receives B itself. If the list reloads to B and C before the confirm, B.delete() removes B, and setContent shows only C with the panel hidden. With one draft and a delete, the confirm deletes it, the reload returns nothing, notfoundContainer becomes VISIBLE, recylerview GONE, and the "Xoá tất cả" item disappears from the toolbar.

Tests should pin several things down. Deleting the only draft shows the empty panel. Deleting after a concurrent reload removes the tapped draft and not its neighbour. Resuming does not replace the adapter instance. Returning from the edit screen reflects changes made there. Delete all removes only rows whose userId matches the current user, and the action is hidden exactly when the list is empty. The top-of-file comment also has to change, because it currently promises a new adapter on every resume.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved draft reviews in a list, read from the local DraftedReview
  * table and filtered by that user's id, with an empty-state panel when the user has none. onCreate
  * binds the views, sets up the toolbar and closes the screen if there is no current user. After
- * that, setContent reloads the list and builds a new adapter, both at creation and on every
- * resume. Editing a row opens ReviewCreateActivity for a result, and its return re-reads the
- * table. Deleting a row first asks for confirmation, then removes the draft from both the list and
- * the database.
+ * that, setContent reloads the list at creation and on every resume; the adapter is built once and
+ * only given fresh rows afterwards. Editing a row opens ReviewCreateActivity for a result, and its
+ * return re-reads the table. Deleting a row first asks for confirmation, then removes exactly the
+ * tapped draft from the database and reloads. A toolbar action clears all of the user's drafts
+ * after a confirmation.
  */
 package vn.telvetor.telvetor.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
      */
     int edittedPosition;
 
+    /**
+     * Id of the toolbar action that deletes every draft of the current user.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,57 +116,45 @@
     }
 
     /**
-     * Re-queries the table and replaces the adapter outright, so any adapter state is rebuilt from
-     * scratch. An exception is logged and leaves the views as they were.
+     * Re-reads the current user's drafts and shows them. The adapter is built on the first call
+     * only; later calls hand it the fresh rows, so the list keeps its scroll position across
+     * resumes, edits and deletions. An exception is logged and leaves the views as they were.
      */
     public void setContent() {
         try {
-            // For example, a user id of 42 matches only rows whose userId column is 42. The size
-            // checks below handle the case where no rows come back.
-            draftedReviewList = new Select().from(DraftedReview.class).where("userId = ?", loginResponse.getUserId()).execute();
-            adapter = new ReviewDraftAdapter(this, draftedReviewList, loginResponse.getUser(), new ReviewDraftAdapter.DraftReviewItemClickedListener() {
-                @Override
-                public void onEditBtnClicked(int position) {
-                    edittedPosition = position;
-                    // launch edit review activity
-                    startActivityForResult(new Intent(DraftReviewActivity.this, ReviewCreateActivity.class)
-                                    .putExtra("dr", draftedReviewList.get(position).getUniqueId())
-                            , Constant.REQUEST_EDIT_REVIEW);
-                }
-
-                @Override
-                public void onDeleteBtnClicked(final int position) {
-                    try {
-                        showDialog("Xoá đánh giá", "Bạn muốn xoá đánh giá nháp này chứ?", "Xoá đánh giá", "Để sau", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                // remove(position) returns the removed row, and delete() then
-                                // drops it from the database, so the list and the table lose the
-                                // same draft. position is the one captured when the button was
-                                // tapped.
-                                draftedReviewList.remove(position).delete();
-                                adapter.setModel(draftedReviewList);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.show("Đã xoá đánh giá nháp!");
-                            }
-                        }, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtil.e(e);
+            draftedReviewList = loadDrafts();
+            if (adapter == null) {
+                adapter = new ReviewDraftAdapter(this, draftedReviewList, loginResponse.getUser(), new ReviewDraftAdapter.DraftReviewItemClickedListener() {
+                    @Override
+                    public void onEditBtnClicked(int position) {
+                        // A tap can arrive from rows the list no longer holds after a reload.
+                        if (position < 0 || position >= draftedReviewList.size()) {
+                            return;
+                        }
+                        edittedPosition = position;
+                        // launch edit review activity
+                        startActivityForResult(new Intent(DraftReviewActivity.this, ReviewCreateActivity.class)
+                                        .putExtra("dr", draftedReviewList.get(position).getUniqueId())
+                                , Constant.REQUEST_EDIT_REVIEW);
                     }
 
-                }
-            });
-
-            recylerview.setAdapter(adapter);
-
-            // The two visibilities are always opposites: with 0 drafts the empty panel shows and
-            // the list hides, and with 3 drafts it is the other way round.
-            notfoundContainer.setVisibility(draftedReviewList.size() == 0 ? View.VISIBLE : View.GONE);
-            recylerview.setVisibility(draftedReviewList.size() == 0 ? View.GONE : View.VISIBLE);
+                    @Override
+                    public void onDeleteBtnClicked(int position) {
+                        if (position < 0 || position >= draftedReviewList.size()) {
+                            return;
+                        }
+                        // Resolve the row now, so a reload while the dialog is open cannot turn
+                        // this position into a different draft.
+                        confirmDelete(draftedReviewList.get(position));
+                    }
+                });
+                recylerview.setAdapter(adapter);
+            } else {
+                adapter.setModel(draftedReviewList);
+                adapter.notifyDataSetChanged();
+            }
+
+            updateEmptyState();
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -169,20 +164,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // This branch runs whatever the resultCode is, so even a cancelled edit re-reads the
-            // table. Unlike setContent, it keeps the existing adapter and only swaps its model.
+            // table through the same refresh path as every resume.
             case Constant.REQUEST_EDIT_REVIEW:
-                try {
-                    draftedReviewList = new Select().from(DraftedReview.class).where("userId = ?", loginResponse.getUserId()).execute();
-                    adapter.setModel(draftedReviewList);
-                    adapter.notifyDataSetChanged();
-
-                    notfoundContainer.setVisibility(draftedReviewList.size() == 0 ? View.VISIBLE : View.GONE);
-                    recylerview.setVisibility(draftedReviewList.size() == 0 ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                setContent();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Xoá tất cả");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing makes sense only while there is something to clear.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!draftedReviewList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,8 +194,73 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Every draft of the current user, for example only rows whose userId column is 42 when the
+     * user id is 42.
+     */
+    private List<DraftedReview> loadDrafts() {
+        return new Select().from(DraftedReview.class).where("userId = ?", loginResponse.getUserId()).execute();
+    }
+
+    /**
+     * The two visibilities are always opposites: with 0 drafts the empty panel shows and the list
+     * hides, and with 3 drafts it is the other way round. The toolbar follows the same count.
+     */
+    private void updateEmptyState() {
+        boolean empty = draftedReviewList.isEmpty();
+        notfoundContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recylerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDelete(final DraftedReview draft) {
+        try {
+            showDialog("Xoá đánh giá", "Bạn muốn xoá đánh giá nháp này chứ?", "Xoá đánh giá", "Để sau", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    // The tapped row is deleted whatever the list holds by now, and the reload
+                    // then shows what the table really contains, empty state included.
+                    draft.delete();
+                    setContent();
+                    ToastUtil.show("Đã xoá đánh giá nháp!");
+                }
+            }, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void confirmDeleteAll() {
+        try {
+            showDialog("Xoá tất cả", "Bạn muốn xoá tất cả đánh giá nháp chứ?", "Xoá tất cả", "Để sau", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    // Query again so drafts saved since the last refresh are cleared too.
+                    for (DraftedReview draft : loadDrafts()) {
+                        draft.delete();
+                    }
+                    setContent();
+                    ToastUtil.show("Đã xoá tất cả đánh giá nháp!");
+                }
+            }, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
